Connecting to one Wi-Fi network makes the app ask the phone to forget every saved network, including ones unrelated to the network being joined. If the phone then refuses the new entry, the app tries to enable the old entry it has just asked to delete, so the user can lose a working network and still see a failure. Joining a network should leave the other saved networks in place. It should reuse the entry already saved for that network where one fits, and keep that entry usable when its details cannot be replaced.

The loop over `configuredNetworks` does two jobs at once. It notes the id of any entry whose stripped SSID equals `ssid`, and it calls `removeNetwork` on every entry it meets. That call sits outside the `if`, so a network that has nothing to do with the request is treated exactly like the one being joined. The comment above the loop says as much: matching or not, it goes.

The second half of the problem appears where the configuration is handed to the phone. When `addNetwork` returns a negative id, the code enables `connectIndex` instead. That is meant as a safety net, but the loop has already asked for that very id to be deleted. The net holds only if the phone refused the deletion, which it does on recent platform versions for entries the app did not create. For an entry the app does own, the fallback points at nothing.

Take a phone with Home under id 3 and Office under id 5, both owned by the app, and a request for Home. Today the loop sets `connectIndex` to 3 and removes both 3 and 5. If `addNetwork` answers 6, Home works but Office is gone. If it answers -1, the code calls `enableNetwork(3, true)` on an entry that no longer exists, `isSuccess` is false, and the user has lost both networks for a failed attempt.

There is already a branch that looks intended for reuse: it calls `updateNetwork` when `config.networkId > 0`. It never runs, because a freshly constructed `WifiConfiguration` starts with id -1 and nothing gives it another one. Even if something did, the bound is wrong, since 0 is a valid network id. The branch also ignores what `updateNetwork` returns, so a refused update would pass unnoticed.

So I want that branch's idea to become real. The loop keeps its logging and its noting of `connectIndex`, stops removing anything, and collects the entries with the requested name. Once the configuration is complete, it takes the id of the saved entry it corresponds to, or -1. An id of 0 or more leads to an update, and a negative one leads to an add.

The smallest alternative is to move `removeNetwork` inside the `if`, so only the matching entry is deleted. That spares Office but keeps the worse failure: Home is still gone before anyone knows whether its replacement will be accepted. Adding first and deleting afterwards is not better, because the platform tends to treat a second entry with the same name and security as the same network. Updating in place avoids both questions.

A name alone is not enough to decide that an entry may be overwritten. An update only writes the fields that are set, so turning a saved WEP entry into an open one would leave the old key behind. I therefore compare key management as well, through `BitSet.intersects`, and then whether a WEP key is present, because open and WEP networks both use `KeyMgmt.NONE`. The platform masks a saved WEP key when it is read but still reports it as non-null, which is all this check needs.

If only an entry with different security exists, the configuration is added as a new one and the old one stays. `connectIndex` remains the last resort when that add is refused, as it is today. An item with empty capabilities ends in the same place: its type is `WIFICIPHER_INVALID`, no key management is set, nothing intersects, and the fallback by name is what remains. The comment on the cipher type should say so, since that consequence is easy to miss.

An empty password needs care now that a saved entry survives long enough to be overwritten. For an open network there is nothing to write, and for a secured one an empty key could only spoil the stored key. When an entry is reused and `pwd` is empty, I enable it as it stands. Without a matching entry an empty password still goes to `addNetwork`, as it does now. A wrong but non-empty password still replaces the stored one; the present delete-and-add has that effect too where the phone permits it, and I leave it alone.

With the new lines, the same request for Home gives `config.networkId` 3, assuming the security agrees. `updateNetwork` answers 3, the list is saved and 3 is enabled, while Office under 5 is never touched. If the update is refused with -1, the code falls back to 3, which still exists with its earlier details, so the phone can still try it. If Home sits under id 0, it follows the same path, because the check is for a negative id rather than for anything above zero.

When the phone knows no network of that name, the route is what it is today: `addNetwork`, then `saveConfiguration` and `enableNetwork` on the new id. A refusal there leaves `connectIndex` at -1, `enableNetwork` gets -1 as before, and the attempt is reported as failed. I also keep saving ahead of enabling, and the save now covers an updated entry as well, since a changed password has to persist just as a new network does.

One effect is worth knowing. `enableNetwork` with `true` selects the given network, and older platform versions mark the others as disabled while doing so. The saved networks therefore survive, but on such a phone they may need selecting again before they join automatically. That is far milder than deletion, and re-enabling them straight away could pull the phone off the network it is joining, so I do not attempt it here.

The other consequence is that the phone can now drop back to a different saved network if the requested one does not come up. `connectWiFi` receives `ssid`, so it probably waits for that name in particular rather than for any connection, but that has to be checked. If it accepted any connection, it could report success for the wrong network. The signature of `connectWifi` does not change, so callers need nothing new.

Tests should pin down the calls made on a fake `WifiManager`. `removeNetwork` is never called, whatever is saved. A matching entry under id 3, and another under id 0, are each updated and enabled under their own id. A refused update enables the saved id. An open and a WEP entry sharing a name are not mistaken for each other, in either direction. An empty password with a matching entry leads to no update at all, and an unknown network still goes through `addNetwork`. The header comment also has to change, because it still promises that the configured networks are removed.

@@ -1,7 +1,9 @@
 /*
  * Connects the phone to a scanned Wi-Fi network and then hands the wait for the connection to
- * connectWiFi. connectWifi checks fine-location permission first. It then removes the configured
- * networks, works out the cipher type from the item's capabilities and builds a WifiConfiguration.
+ * connectWiFi. connectWifi checks fine-location permission first. It then collects the saved
+ * networks of the same name, works out the cipher type from the item's capabilities and builds a
+ * WifiConfiguration. That updates the saved entry with the same name and security if there is one
+ * and is added as a new entry otherwise. No saved network is removed.
  * Once the network is enabled, it starts a Main-dispatcher job kept on wifiConnector. successBlock
  * and failBlock report the outcome, and ConnectWifiJob wraps one call as a coroutine-shaped
  * function.
@@ -69,19 +71,20 @@
         .getSystemService(Context.WIFI_SERVICE) as WifiManager
     Log.i("SelnoLio", "configuredNetworks=--->${wifiManager.configuredNetworks}")
     // Configured SSIDs carry quotes, so they are stripped before comparing with ssid. Every
-    // network is removed, matching or not.
+    // network stays saved. Those that match are collected as candidates for an update.
+    val sameNameNetworks = mutableListOf<WifiConfiguration>()
     for (it in wifiManager.configuredNetworks) {
         Log.i("SelnoLio", "configuredNetworks=--->${it.SSID.replace("\"", "")}")
-        // remove the old networks
         if (it.SSID.replace("\"", "") == ssid) {
             connectIndex = it.networkId
-        }
-        wifiManager.removeNetwork(it.networkId)
+            sameNameNetworks.add(it)
+        }
     }
 
     // WEP is tested before WPA, and matching ignores case. For example, "[WPA2-PSK-CCMP][ESS]"
     // gives WIFICIPHER_WPA and "[ESS]" gives WIFICIPHER_NOPASS. An empty string gives
-    // WIFICIPHER_INVALID, which sets no key management below.
+    // WIFICIPHER_INVALID, which sets no key management below. Such a config matches no saved
+    // entry's security, so only connectIndex is left to fall back on.
     val type = when {
         capabilities.isEmpty() -> WIFICIPHER_INVALID
         capabilities.contains("WEP", true) -> WIFICIPHER_WEP
@@ -129,26 +132,24 @@
             }
             else -> {}
         }
+        // This comes last because the lookup compares the security fields set above. The id stays
+        // -1 when no saved entry fits.
+        this.networkId = findSavedNetworkId(sameNameNetworks, this)
     }
     var netId = config.networkId
     var isSuccess = false
     Log.e("SelnoLio", "addNetWorkId: $netId --tagNetworkId=$connectIndex")
-    if (config.networkId > 0) {
-        wifiManager.updateNetwork(config)
-        netId = config.networkId
-        isSuccess = wifiManager.enableNetwork(netId, true)
+    val savedId = config.networkId
+    netId = storeNetwork(wifiManager, config, pwd)
+    if (netId < 0) {
+        // The phone refused the new details. Saved entries are still in place, so the one that
+        // fits is enabled as it stands. Failing that, the id noted in the loop above is used, and
+        // it is -1 if nothing matched.
+        netId = if (savedId >= 0) savedId else connectIndex
     } else {
-        //get the new network.
-        netId = wifiManager.addNetwork(config)
-        // addNetwork returns a negative id when it fails. The id noted in the removal loop is then
-        // enabled instead, and it is -1 if nothing matched.
-        if (netId < 0) {
-            isSuccess = wifiManager.enableNetwork(connectIndex, true)
-        } else {
-            wifiManager.saveConfiguration()
-            isSuccess = wifiManager.enableNetwork(netId, true)
-        }
-    }
+        wifiManager.saveConfiguration()
+    }
+    isSuccess = wifiManager.enableNetwork(netId, true)
     Log.i("SelnoLio", "isAddSuccess=--->${isSuccess}")
     // Only an accepted enable starts the wait, and any earlier job is cancelled first.
     if (isSuccess) {
@@ -159,6 +160,50 @@
     } else{
         CoroutineScope(Dispatchers.Main).launch { failBlock() }
     }
+}
+
+/**
+ * Returns the id of the saved network that [config] describes, or -1 if there is none.
+ * [sameNameNetworks] already share its SSID, so only the security is compared here. If several
+ * fit, the last one wins.
+ */
+private fun findSavedNetworkId(
+    sameNameNetworks: List<WifiConfiguration>,
+    config: WifiConfiguration
+): Int {
+    val savedNetwork = sameNameNetworks.lastOrNull { hasSameSecurity(it, config) }
+    return savedNetwork?.networkId ?: -1
+}
+
+/**
+ * Tells whether [saved] can be updated with [config]. An update writes only the fields that are
+ * set, so an entry with other security would keep its old key.
+ */
+private fun hasSameSecurity(saved: WifiConfiguration, config: WifiConfiguration): Boolean {
+    if (!saved.allowedKeyManagement.intersects(config.allowedKeyManagement)) {
+        return false
+    }
+    // Open and WEP networks both use KeyMgmt.NONE, so only the key tells them apart.
+    return hasWepKey(saved) == hasWepKey(config)
+}
+
+/** A saved key is masked when it is read, but it is still non-null. */
+private fun hasWepKey(config: WifiConfiguration): Boolean = config.wepKeys.any { it != null }
+
+/**
+ * Hands [config] to the phone and returns the id to enable, which is negative if the phone
+ * refuses. A config with a saved id updates that entry, any other is added as a new one.
+ */
+private fun storeNetwork(wifiManager: WifiManager, config: WifiConfiguration, pwd: String): Int {
+    // 0 is a valid id, only a negative one means that nothing is saved yet.
+    if (config.networkId < 0) {
+        return wifiManager.addNetwork(config)
+    }
+    // Without a password there is nothing new to write, and an empty key would spoil the saved one.
+    if (pwd.isEmpty()) {
+        return config.networkId
+    }
+    return wifiManager.updateNetwork(config)
 }
 
 /** The coroutine body that ConnectLambda launches: one run of [connectWifi]. */
